When the SMS service fails to send a verification code, the registration screen shows a failure toast, but the 120-second countdown keeps running and the verify button stays hidden. The user cannot ask for a new code for two minutes even though none was sent. The result callback also arrives on the SMS library's own thread, yet it drives on-screen feedback from there.

A failed code request should bring the verify button back at once and clear the timer, so the user can retry straight away. All screen feedback from SMS results should run on the main thread.

The verify click validates the number, hides `btn_verify`, shows `tv_time`, posts the first countdown tick (message 100, one second later) and calls `SMSSDK.getVerificationCode("86", strPhone)`. From then on the screen relies on `mHandler` alone. Each tick decrements `count` and reposts itself. The verify button only comes back on the tick after `count` reaches 0, which is about 121 seconds after the click.

The result of the code request arrives in the `EventHandler` built in `checkVerify`. For a failed `EVENT_GET_VERIFICATION_CODE` it only calls `ToastUtil.showShort("获取短信验证码失败")`. Nothing there touches the countdown. So the screen behaves as if a code were on its way when the service has already said none is coming.

Here is a concrete case. The user enters a valid number and taps verify at t=0. At t=1s `tv_time` reads "119秒重新发送". Suppose the request fails at about t=2s. Today the failure toast appears, the timer keeps counting down to 0, and `btn_verify` is hidden until roughly t=121s. That is two minutes of waiting for nothing, and the user has no way to retry.

The fix on the failure path is simple in principle: stop the pending tick, set `count` back to 120, show `btn_verify` and hide `tv_time`. The last three of those steps already sit in the `count == 0` branch of `handleMessage`. I will move them into one `resetCountdown` method and call it from both places. The normal end of the countdown and the early stop then cannot drift apart. Unlike the natural end, `resetCountdown` also calls `mHandler.removeMessages(100)`. For the natural end that is a no-op, because the final tick has already been consumed and reposts nothing. For the failure case it is essential, or the running chain would keep decrementing `count` while the button is visible.

The catch is threading. SMSSDK calls `afterEvent` on its own worker thread, not on the main thread. Toasting from there works only if `ToastUtil` happens to marshal the call itself. Changing view visibility from there is plainly wrong, because views may only be touched from the thread that created them. So the reset cannot live inside `afterEvent`. The result has to be carried to the main thread first.

The file already has the tool for that. `mHandler` is created with the no-argument `Handler` constructor while the activity is built, so it is bound to the main looper. It already drives the countdown. I will give it a second message, `MSG_SMS_RESULT`, carrying the event in `arg1` and the result in `arg2`. `afterEvent` will post it with `obtainMessage(...).sendToTarget()`, and `handleMessage` will route it to a new `handleSmsResult(event, result)`. That method keeps the existing toast texts and branches unchanged. The only addition is `resetCountdown()` on the failed code request. I considered `runOnUiThread` instead. It would work, but a second dispatch mechanism next to the handler that already owns the countdown adds little. Keeping everything on `mHandler` also means `onDestroy` can drop pending results the same way it drops pending ticks.

One branch stays where it is: the successful `EVENT_SUBMIT_VERIFICATION_CODE`, which calls `QQLoginView.instance().insertData(strPhone, strPhone, "/")`. That call runs on the SDK thread today. I do not know whether it does blocking work internally; it probably issues a network or database operation. Moving it to the main thread could turn a working path into a stricter-mode crash or a stall. It shows nothing on screen itself, so it has no reason to move. `afterEvent` therefore checks for that one case first, calls `insertData` as before and returns, and posts everything else. It still reads `strPhone` at callback time, so the field comment about "the number current at the later of those clicks" stays accurate.

Message 100 remains a literal, because the file uses it that way in several places and renaming it is not part of this fix. The new message gets a named constant. That makes it obvious in `handleMessage` and `onDestroy` that a second kind of message now exists. Its value 101 cannot collide with the countdown.

`onDestroy` needs care. Today it unregisters EventBus, calls `super.onDestroy()`, removes message 100 and then unregisters the SMS handler. With results now queued on `mHandler`, I want the SMS handler unregistered before clearing the queue, so the SDK is told to stop delivering before pending results are discarded. Then `removeMessages(100)` and `removeMessages(MSG_SMS_RESULT)`. A callback already executing on the SDK thread at that moment could still post one message after the removal. Handling it would only set visibility on views of a finishing activity and show a toast. That is harmless, and it is no worse than today, where such a late callback toasts directly.

Now the edge cases. A failure arriving after the countdown has already run out calls `resetCountdown` on an already reset screen. `removeMessages` finds nothing, `count` is already 120 and visibilities are already in place, so nothing changes. Two overlapping code requests cannot happen, because `btn_verify` is hidden for the whole countdown. The only new way to get it back early is the failure path itself, and it clears the chain before showing the button. So a later verify click never starts a second tick chain alongside a stale one. A successful code request changes nothing on screen beyond the toast, which now appears from the main thread. A failed submit still toasts "验证码错误" and deliberately leaves the countdown alone. The code may well have been sent, and the user can simply retype it.

Running the earlier example through the new lines: at t=0 verify is tapped and at t=1s the timer reads "119秒重新发送". At about t=2s `afterEvent(EVENT_GET_VERIFICATION_CODE, failure, data)` posts `MSG_SMS_RESULT`. On the main thread `handleSmsResult` calls `resetCountdown`. The pending tick is removed, `count` becomes 120, `btn_verify` is visible and `tv_time` is gone. Then "获取短信验证码失败" is shown. The user can tap verify again immediately. A successful run, by contrast, ends at about t=121s exactly as before, through the same `resetCountdown` call.

The comments need to match. The class header should say that results are handed to the main thread and that a failed request ends the countdown early. It should also say that `onDestroy` now drops pending results too. The comment in `handleMessage` keeps its description of the tick sequence and gains a note on the second message. The verify click gets a short remark that the countdown it starts can be stopped early by a failed request. The existing remark that a rejected number starts no countdown stays true.

A test should pin down three things. First, after a verify click followed by a failed `EVENT_GET_VERIFICATION_CODE`, `btn_verify` is visible, `tv_time` is gone and no message 100 is pending. Second, a successful request leaves the countdown running and the button hidden. Third, a failed submit does not touch the countdown. With Robolectric, delivering `afterEvent` from a background thread and then idling the main looper exercises the hand-off through `MSG_SMS_RESULT`. A fourth check can confirm that the natural end after 120 ticks still restores the button, which guards the shared `resetCountdown` path.

@@ -2,8 +2,10 @@
  * Registers a user by phone number through SMS verification. A valid number starts a countdown on
  * mHandler and asks SMSSDK to send a code. Once the agreement box is ticked, submitting the code
  * lets the EventHandler from checkVerify react to the result, and a passed check hands the number
- * to QQLoginView. The screen closes on cancel or on a matching EventBus event. onDestroy removes
- * the EventBus registration, the pending countdown and the SMS handler.
+ * to QQLoginView. SMS results arrive on the SDK's thread and are handed to mHandler, so all screen
+ * feedback runs on the main thread; a failed code request ends the countdown early and brings the
+ * verify button back. The screen closes on cancel or on a matching EventBus event. onDestroy
+ * removes the EventBus registration, the SMS handler, the pending countdown and pending results.
  */
 package com.vellafen.wupin.activity;
 
@@ -83,6 +85,8 @@
     private String strPhone;
     //倒计时120s
     private int count = 120;
+    /** Message that carries an SMSSDK result from its callback thread to mHandler. */
+    private static final int MSG_SMS_RESULT = 101;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -92,17 +96,18 @@
             // Each message is one countdown tick. One second after the verify click it shows 119,
             // then counts down to 0. The next tick, about 121 seconds in, resets count to 120 and
             // swaps the timer text back for the verify button.
+            // MSG_SMS_RESULT carries an SMSSDK answer posted from the SDK's thread, with the event
+            // in arg1 and the result in arg2.
             if (msg.what == 100) {
                 if (count == 0) {
-                    count = 120;
-                    tv_time.setText(count + "秒重新发送");
-                    btn_verify.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.GONE);
+                    resetCountdown();
                 } else {
                     count--;
                     tv_time.setText(count + "秒重新发送");
                     mHandler.sendEmptyMessageDelayed(100, 1000);
                 }
+            } else if (msg.what == MSG_SMS_RESULT) {
+                handleSmsResult(msg.arg1, msg.arg2);
             }
         }
     };
@@ -179,25 +184,52 @@
         eventHandler = new EventHandler() {
             // result separates success from failure, and event says which request it was. A failed
             // request therefore picks one of two toasts by its event alone.
+            // This runs on the SDK's thread. The insert stays here as before; everything that
+            // shows something on screen is handed to mHandler, which runs on the main thread.
             public void afterEvent(int event, int result, Object data) {
                 // -1：请求完成
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // 提交验证码通过
-                        QQLoginView.instance().insertData(strPhone, strPhone, "/");
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        // 获取验证码成功
-                        ToastUtil.showShort("获取短信验证码成功");
-                    }
-                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    ToastUtil.showShort("验证码错误");
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    ToastUtil.showShort("获取短信验证码失败");
-                }
+                if (result == SMSSDK.RESULT_COMPLETE
+                        && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // 提交验证码通过
+                    QQLoginView.instance().insertData(strPhone, strPhone, "/");
+                    return;
+                }
+                mHandler.obtainMessage(MSG_SMS_RESULT, event, result).sendToTarget();
             }
         };
         // The handler stays registered until onDestroy unregisters this same instance.
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Shows the outcome of an SMS request on the main thread. A failed code request also ends the
+     * countdown, since no code is on its way and the user should be able to ask again at once.
+     */
+    private void handleSmsResult(int event, int result) {
+        // -1：请求完成
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // 获取验证码成功
+                ToastUtil.showShort("获取短信验证码成功");
+            }
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            ToastUtil.showShort("验证码错误");
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            resetCountdown();
+            ToastUtil.showShort("获取短信验证码失败");
+        }
+    }
+
+    /**
+     * Stops any pending countdown tick, sets count back to 120 and swaps the timer text back for
+     * the verify button. Used both when the countdown runs out and when a code request fails.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(100);
+        count = 120;
+        tv_time.setText(count + "秒重新发送");
+        btn_verify.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
     }
 
 
@@ -250,6 +282,7 @@
                 btn_verify.setVisibility(View.GONE);
                 tv_time.setVisibility(View.VISIBLE);
                 //开始倒计时并发送验证码
+                // If the request fails, handleSmsResult stops this countdown again.
                 mHandler.sendEmptyMessageDelayed(100, 1000);
                 SMSSDK.getVerificationCode("86", strPhone);
 
@@ -287,9 +320,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Removing any pending message 100 ends the countdown chain, so no later tick touches the
-        // views.
+        // The SMS handler goes first, so the SDK stops posting results before the queue is
+        // cleared.
+        SMSSDK.unregisterEventHandler(eventHandler);
+        // Removing any pending message 100 ends the countdown chain, and removing pending results
+        // keeps a late answer from touching the views.
         mHandler.removeMessages(100);
-        SMSSDK.unregisterEventHandler(eventHandler);
+        mHandler.removeMessages(MSG_SMS_RESULT);
     }
 }
